Tapping the language that is already active still rebuilds the whole settings screen, which causes a pointless flicker and resets the view. The app should still remember the choice, but only recreate the screen when the selected language actually differs from the current one.

Right now onRadioButtonClicked reacts to any click on a checked button the same way. It stores the code under "default_language" and calls setAppLanguage, which applies the locale, updates AppConfig.locale and calls recreate(). Radio buttons fire their click handler even when they are already checked. So if the app is in English and the user taps the English button again, the activity is torn down and rebuilt with exactly the same language. The two switch cases also repeat the same save-and-apply code, and each only differs by the code string.

My plan is to let the switch only decide the language code, with a default branch that returns so unknown views still do nothing, as today. After that there is one shared path. It returns if the button is not checked, always saves the preference, and calls setAppLanguage only when the code differs from AppConfig.getInstance().locale.getLanguage(). I thought about putting the early return inside setAppLanguage instead. Keeping setAppLanguage unconditional is simpler, and it is clearer to decide at the click site. I also want to keep saving the preference on a same-language tap. Skipping the save would change what gets pinned. If the current locale probably comes from the system and nothing is stored yet, an explicit English tap should still record "en" for CondoApp to use at startup. The header comment describes the click flow, so it has to mention the new condition.

Examples. With the current locale "en", tapping English today saves "en" and recreates. Afterwards it saves "en" and does not recreate. Tapping Spanish with locale "en" saves "es" and recreates both before and after. With an unsupported locale such as "fr", neither button starts checked. Tapping English differs from "fr", so it still saves and recreates, as it does now.

A Robolectric test could start the activity with AppConfig's locale set to English and click the English button. It should then check that the preference holds "en" and that the activity was not recreated. A Spanish click should still lead to recreation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app between English and Spanish. onCreate checks the radio button that
  * matches the language of AppConfig's current locale. Clicking a button that is now checked saves
- * its code under "default_language" in InsiderPrefsFile and calls setAppLanguage. That method
- * applies the locale to the resources, stores it in AppConfig and recreates the activity. CondoApp
- * looks for the same preference key at startup.
+ * its code under "default_language" in InsiderPrefsFile and, unless that language is already the
+ * current one, calls setAppLanguage. That method applies the locale to the resources, stores it in
+ * AppConfig and recreates the activity. CondoApp looks for the same preference key at startup.
  */
 package imox.condo.app.other;
 
@@ -68,26 +68,27 @@
         SharedPreferences sharedPreferences = getSharedPreferences("InsiderPrefsFile", MODE_PRIVATE);
 
         // Check which radio button was clicked
-        String locale = "en";
+        String locale;
 
-        // Nothing is saved or applied unless the clicked button ends up checked, and each case
-        // overwrites the initial "en" with its own code.
+        // Nothing is saved or applied unless the clicked button ends up checked. The choice is
+        // always saved, but the activity is only rebuilt when the language actually changes.
         switch(view.getId()) {
             case R.id.english_id:
-                if (checked){
-                    locale = "en";
-                    sharedPreferences.edit().putString("default_language", locale).apply();
-                    setAppLanguage(locale);
-                }
-
+                locale = "en";
                 break;
             case R.id.spanish_id:
-                if (checked){
-                    locale = "es";
-                    sharedPreferences.edit().putString("default_language", locale).apply();
-                    setAppLanguage(locale);
-                }
+                locale = "es";
                 break;
+            default:
+                return;
+        }
+
+        if (!checked){
+            return;
+        }
+        sharedPreferences.edit().putString("default_language", locale).apply();
+        if (!locale.equals(AppConfig.getInstance().locale.getLanguage())){
+            setAppLanguage(locale);
         }
     }
 
